Hiding a trace always takes its data out of the axis limits: as soon as the limits are recomputed, both of its axis ranges are cleared. On an auto-ranging chart, switching one trace off and on can therefore make the remaining traces jump to a new scale, which makes before-and-after comparison hard. Allow an individual trace to be told to keep contributing its range while hidden. It must be possible to change this at any time, including while the trace is already hidden, with the limits following at once. Traces that do not ask for it behave as today.

When limits are recomputed, the method first asks whether the trace is visible. If it is not, both axis descriptions are cleared and the method returns, so a hidden trace has no range to offer on either axis. That is a sensible default, because a chart that shows only a small signal should not be scaled for a large one that has been switched off. But it is the only behaviour on offer, and whoever toggles traces to compare them loses the common scale.

Take a trace with x from 0 to 5 and y from 2 to 10 that has been hidden. Today a recompute clears both descriptions, and an axis that was stretched to 10 by this trace can shrink to whatever else is displayed. With the new setting on, the same recompute passes the hidden check and reaches the overridable hook, which should give 0 to 5 and 2 to 10 exactly as it does for a visible trace. With the setting off, the condition evaluates as before and both descriptions are cleared.

I want this as a property of the trace, next to visibility, because it is a choice per trace: one reference curve may have to hold the scale while others may not. A boolean property defaulting to false fits the way visibility is already exposed, can be bound to a check box, and leaves every existing trace alone. A getter and a setter that returns the trace go with it, matching setVisible.

The alternative would be for a subclass to override the hook that fills in the limits, but that cannot work: for a hidden trace the method returns before the hook runs. Making the whole check overridable would also force a subclass on anyone who only wants a switch. The decision belongs in the visibility condition itself. That also covers the visibility property that calls recomputeLimitsInternal directly, without going through a dimension request.

Changing the setting has to act immediately in one case only, when the trace is hidden. For a visible trace the new condition is false either way, so a recompute would give the same limits and an event would be noise. For a hidden one I recompute through the x dimension, which handles both axes, and then fire the invalidation so that the chart can pick up the result. I do this inside the property rather than in the setter, so that a bound value or a direct set on the property has the same effect.

There is a trap in that hook. A JavaFX property reports an invalidation only once until its value is read again. If the setting changed while the trace was visible and nobody read it, a later change made while hidden could go unnoticed. Reading the value at the start of the hook makes it valid again, so each later change is reported.

Empty traces need a decision too. A visible trace without points gets a zero range, and a hidden one with the setting on now gets the same instead of being cleared. I keep that, because the setting then has one simple meaning: for its limits the trace is treated as if it were visible. It does mean that an empty hidden trace may pull zero into the axis, so the setting suits traces that hold data. The trace still reports itself as not visible, so the setting does not ask for it to be drawn. Whether the axis code in use reads the descriptions of hidden sets at all still has to be checked against a real chart.

Tests should pin down the default, where a hidden trace has cleared limits after a recompute, and the new case, where the same trace keeps its 2 to 10. They should also switch the setting on and off while hidden and expect the limits to follow without a separate recompute. One more should change it first while visible, then hide the trace and change it again, since that is the sequence the read in the hook protects.

@@ -2,7 +2,8 @@
  * Abstract two-dimensional data set for chart traces, where subclasses supply the x and y value at
  * each index and get() picks between them by dimension. The lock() method hands out one shared
  * disabled lock. A limits request for the x dimension recomputes both axes: hidden sets clear
- * them, empty sets get a zero range, and other sets use the overridable hook. Visibility lives in
+ * them unless told to keep their range, empty sets get a zero range, and other sets use the
+ * overridable hook. Visibility lives in
  * a JavaFX property whose changes are pushed on to the base class's setVisible, beside trace type
  * and color style properties.
  */
@@ -18,6 +19,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -72,8 +74,9 @@
         final AxisDescription xAxisDescription = getAxisDescription(DIM_X);
         final AxisDescription yAxisDescription = getAxisDescription(DIM_Y);
 
-        // Clearing both descriptions gives a hidden set no range to contribute.
-        if (!isVisible()) {
+        // Clearing both descriptions gives a hidden set no range to contribute. A set that keeps
+        // its range while hidden is treated like a visible one from here on.
+        if (!isVisible() && !isRangeKeptWhenHidden()) {
             xAxisDescription.clear();
             yAxisDescription.clear();
             return;
@@ -86,7 +89,8 @@
             return;
         }
 
-        // Overrides run only for visible sets with at least one point.
+        // Overrides run only for sets with at least one point that are visible or keep their range
+        // while hidden.
         recomputeLimitsInternal(xAxisDescription, yAxisDescription);
     }
 
@@ -146,6 +150,37 @@
         return getThis();
     }
 
+    private final BooleanProperty rangeKeptWhenHidden = new SimpleBooleanProperty(false) {
+        @Override
+        protected void invalidated() {
+            // Reading the value makes the property valid again, so that the next change is
+            // reported as well.
+            get();
+
+            // The limits of a visible set do not depend on this setting.
+            if (!isVisible()) {
+                recomputeLimits(DIM_X);
+                fireInvalidated();
+            }
+        }
+    };
+
+    /**
+     * Whether this set still contributes its range to the axes while it is hidden. Off by default.
+     */
+    public BooleanProperty rangeKeptWhenHiddenProperty() {
+        return rangeKeptWhenHidden;
+    }
+
+    public boolean isRangeKeptWhenHidden() {
+        return rangeKeptWhenHiddenProperty().get();
+    }
+
+    public D setRangeKeptWhenHidden(boolean rangeKeptWhenHidden) {
+        rangeKeptWhenHiddenProperty().set(rangeKeptWhenHidden);
+        return getThis();
+    }
+
     // Passes the visibility on to the base class implementation
     AbstractStylable<?> superSetVisible(boolean visible) {
         // Going straight to the base avoids this class's override, which would set the property
